When loading the language identification model fails, the loader still looks as if it holds a usable identifier, so later identification requests skip loading and run against a model that was never initialised. A failed load should leave the loader empty, so the next request tries again.

Today load stores the new ThickLanguageIdentifier in the public identifier field as soon as the factory returns it, before the model is read or native init runs. If native init then returns 0, the ModelException with code 13 goes out while the field still points at an object whose b is 0. LanguageIdentifyCallable calls load only when that field is null, so one failure is enough to make every later request skip loading and carry on with an identifier that has no native handle.

I want the field to mean "loaded", so load works on a local and assigns the field only once the handle is known to be non-zero. The alternative is to keep the early assignment and null the field on failure, but that needs cleanup covering every exception type, including unchecked ones, and is easy to miss when a new failure path appears. Checking b in the callable would leave the misleading state in place for any other reader of the public field.

The position of the assignment matters. It goes directly after the handle check and not at the end of the method, because closing the stream can still fail after native init has succeeded. In that case the identifier owns a live handle and must stay reachable so that release can destroy it. An identifier already in the field is still picked up first, so a second load on a loaded model still fails the "Model is already loaded" check and leaves the field alone.

Take native init returning 0 on the first request. Under the present lines the field is non-null with b at 0, and the second request never calls load. Under the new lines the field stays null, so the second request creates a fresh identifier and either succeeds or gets its own ModelException. If native init returns 42, the field holds an identifier with b at 42 both before and after. A test should pin down the null field after a failed load, a successful retry, and the unchanged double-load failure.

@@ -35,13 +35,13 @@
     @Override
     public void load() throws ModelException {
         taskQueue.checkOnQueue();
-        ThickLanguageIdentifier existingIdentifier = identifier;
-        if (existingIdentifier == null) {
-            existingIdentifier = factory.createIdentifier(context);
-            identifier = existingIdentifier;
+        // Work on a local until native init succeeds: callers take a non-null field to mean that
+        // the model is loaded, so a failed load must not leave an identifier behind.
+        ThickLanguageIdentifier identifier = this.identifier;
+        if (identifier == null) {
+            identifier = factory.createIdentifier(context);
         }
 
-        ThickLanguageIdentifier identifier = existingIdentifier;
         boolean loaded = true;
         // Calling load twice without release throws IllegalStateException.
         Preconditions.checkState(identifier.b == 0, "Model is already loaded");
@@ -97,6 +97,9 @@
                     if (!loaded) {
                         throw new ModelException("Couldn't load language identification model", 13);
                     }
+                    // Publish before the stream is closed, so that release can still destroy the
+                    // handle if closing fails.
+                    this.identifier = identifier;
                 } catch (Throwable t2) {
                     // The stream is closed on any failure, with a close error added as suppressed
                     // so the original cause survives.
